Typing in a fee line can crash the screen or leave a wrong subtotal. A quantity too large for an int throws out of the text watcher, and clearing the unit price, or leaving only a dot, keeps the subtotal of whatever price came before. Unusable input should count as zero, the way an empty quantity does, and an entry that is not a number should be marked on its own field. Showing a row must not count as typing: a loaded subtotal without a usable price stays, nothing is marked, and the subtotal listener hears once per bind, not twice.

The quantity watcher turns any non-empty text into an Integer with parseInt, and nothing around that call catches the exception. The comment there says as much. A user who keeps typing digits therefore reaches a value outside the int range, and the NumberFormatException leaves afterTextChanged on the main thread. That ends the app, and with it whatever else has been entered in the form. Of the problems here this is the most severe, so it comes first.

The second problem is quieter. The recalculation writes a new subtotal only when the price is non-empty and Double.valueOf accepts it. Otherwise it leaves the subtotal in the bean, shows it again and notifies the listener. So the line goes on displaying an amount that no longer follows from its inputs, and the listener is told to act on it.

An example makes it plain. With quantity 3 and price "12.5", I delete the price one character at a time. The text passes through "12.", "12" and "1", and each of these parses, so the subtotal ends up as the formatted product of 3 and 1. When the last character goes, the price is empty, the calculation is skipped, and the line still claims the amount for a price of 1. With the new behaviour the last step multiplies 3 by 0, and the subtotal becomes whatever toFixedString gives for zero.

For the quantity, take the text "3000000000". The nine-digit prefix "300000000" parses, and the next zero throws today. With the new behaviour that last keystroke stores a null quantity, puts a message on the quantity field, and gives a zero subtotal if the price is usable or not. Deleting one digit makes the text parse again, which restores the quantity, clears the mark and brings the real subtotal back.

I choose zero because the class already has that convention: a null quantity counts as 0 in the multiplication. Treating an empty price differently from an empty quantity is what makes the line inconsistent. I also consider setting the subtotal to null or an empty string, but the listener's receiver probably adds up subtotals, and a formatted zero is a value it can already get today from an empty quantity with a valid price. A null after typing is a less certain thing to hand it.

For an out-of-range quantity I also weigh keeping the last valid number. That leaves the field showing ten digits while the bean holds nine, and the subtotal agrees with neither what the user sees nor what the user means. Null is honest: there is no usable quantity. Whatever checks for a missing quantity before submission probably looks for null already, though that still has to be confirmed.

Silently counting bad input as zero would be confusing on its own, so the field has to say why. EditText has setError for exactly this, with no layout change. Empty text gets no mark, since an unfilled field is not a mistake. A lone "." in the price is marked until a digit follows, so somebody typing ".5" sees the mark briefly. I accept that, because the subtotal really is zero at that instant and the mark goes away with the next key.

The zero rule cannot simply be dropped into the existing recalculation, because bind goes through the same watchers. Each setText in bind fires its watcher, so a row loaded with a subtotal but no unit price would lose its amount just by being displayed. Today that row keeps its subtotal, and it has to go on doing so, above all where the row is not editable. So the class needs to tell filling the fields apart from typing in them.

A flag that is true while bind fills the fields does this with little machinery. Removing the watchers before setText and adding them again afterwards is the other obvious route, but it needs the watchers kept as fields, and it also stops them writing the displayed text back. At present a null cost name or price turns into an empty string in the bean on bind, and code further on may depend on that. With the flag the write-back stays as it is, and only the subtotal work is held off.

Once the fields are filled, bind does its own subtotal step: it recomputes when the price is usable, keeps the loaded value when it is not, and then displays and notifies. That gives the same subtotal as today after a bind. The one difference is the count: the listener now hears once rather than twice, when the quantity, price and subtotal are all in place. The adapter sets the subtotal listener on the holder when it creates it and later calls bind with the item and the editable flag, so the notification still reaches it for every row.

Recycled holders need care, because a mark left by one row must not show up on the next. The quantity watcher sets or clears its mark on every text change, and a bound quantity is either empty or the text of an Integer, so rebinding clears it. The price mark belongs to the recalculation, which is held off during bind, so bind clears it explicitly. A consequence of storing null is that an out-of-range quantity comes back as an empty field after the row is rebound, which matches the bean.

The arithmetic splits into a few small methods: one that multiplies a given price by the quantity, one that returns null for an unusable price, and one that displays and notifies. The existing catch also covers a NumberFormatException raised by multiplyTruncated or toFixedString, for instance if a price such as "NaN" gets past Double.valueOf. I keep the multiplication inside the try so that this protection is not lost. A valid price goes through the same two helpers with the same types, so ordinary amounts do not change.

All three watchers also carry empty beforeTextChanged and onTextChanged bodies, which bury the one callback that matters. Since I am reworking two of them, I give them a small private base class with those empty methods. The cost name watcher moves to it as well, and its behaviour does not change.

Tests should pin down the transitions. Clearing a price of "12.5" with quantity 3 ends at the formatted zero; "3000000000" in the quantity does not throw, stores null and sets an error; shortening it removes the error. A bean with a subtotal and a null price keeps that subtotal through bind, shows no mark and produces exactly one listener call. A holder rebound after a "." price shows no mark on the new row. One last case should confirm that a later quantity change on a row without a price does zero the subtotal, because from then on the user is typing.

@@ -1,9 +1,10 @@
 /*
  * Edits one fee line: its cost name, quantity and unit price, each written into the bound
  * BusinessFeeAmountBean as the user types. Quantity or price changes recompute the subtotal as
- * quantity times price, display it and notify the subtotal listener. The delete button reports the
- * row's adapter position to the delete listener. bind must run before any text change, because the
- * watchers write into the fee field.
+ * quantity times price, display it and notify the subtotal listener; input that is not a usable
+ * number counts as 0 and is marked on its field. Binding a row notifies the listener once. The
+ * delete button reports the row's adapter position to the delete listener. bind must run before
+ * any text change, because the watchers write into the fee field.
  */
 package app.expense.holder;
 
@@ -32,6 +33,10 @@
 
 public class FeeAmountHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final String INVALID_QUANTITY = "请输入有效的数量";
+
+    private static final String INVALID_UNIT_PRICE = "请输入有效的单价";
+
     private final TextView titleView;
 
     private final TextView costNameLabel;
@@ -55,6 +60,12 @@
      * object.
      */
     private BusinessFeeAmountBean fee;
+
+    /**
+     * True while bind fills the fields, so that the watchers can tell displayed text from typed
+     * text.
+     */
+    private boolean binding;
 
     private IndexCallback deleteListener;
 
@@ -73,60 +84,36 @@
         deleteView = itemView.findViewById(R.id.deleteTV);
         deleteView.setOnClickListener(this);
 
-        quantityEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        quantityEdit.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text stores a null quantity. parseInt throws for text that is not a whole
-                // number or exceeds the int range, and nothing here catches it.
+                // Empty text stores a null quantity. So does text that is not a whole number or
+                // exceeds the int range, but that is also marked on the field.
                 Integer quantity = null;
+                String error = null;
                 if (!TextUtils.isEmpty(s.toString())) {
-                    quantity = Integer.parseInt(s.toString());
+                    try {
+                        quantity = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException ignored) {
+                        error = INVALID_QUANTITY;
+                    }
                 }
+                quantityEdit.setError(error);
                 fee.setQuantity(quantity);
                 recalculateSubtotal();
             }
         });
 
-        unitPriceEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        unitPriceEdit.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The price is stored as raw text; recalculateSubtotal parses it.
+                // The price is stored as raw text; recalculateSubtotal parses and marks it.
                 fee.setUnitPrice(s.toString());
                 recalculateSubtotal();
             }
         });
 
-        costNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        costNameEdit.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 fee.setCostName(s.toString());
@@ -136,25 +123,53 @@
     }
 
     /**
-     * A null quantity counts as 0. With quantity 3 and price "12.5", the subtotal is
-     * multiplyTruncated(3.0, 12.5) formatted by toFixedString. An empty or unparsable price keeps
-     * the previous subtotal, but it is still redisplayed and the listener is still notified.
+     * Handles a typed quantity or price. An empty or unusable price counts as 0, as a null quantity
+     * does, so the subtotal never outlives the input it came from. Does nothing while bind fills
+     * the fields.
      */
     private void recalculateSubtotal() {
+        if (binding) {
+            return;
+        }
+        String subtotal = computeSubtotal();
+        boolean priceAccepted = subtotal != null || TextUtils.isEmpty(fee.getUnitPrice());
+        unitPriceEdit.setError(priceAccepted ? null : INVALID_UNIT_PRICE);
+        fee.setSubtotal(subtotal != null ? subtotal : multiplyByQuantity(0d));
+        publishSubtotal();
+    }
+
+    /**
+     * Quantity times price, or null when the price is empty or a partial number such as ".".
+     */
+    private String computeSubtotal() {
+        String unitPrice = fee.getUnitPrice();
+        if (TextUtils.isEmpty(unitPrice)) {
+            return null;
+        }
+        try {
+            return multiplyByQuantity(Double.valueOf(unitPrice));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A null quantity counts as 0. With quantity 3 and price 12.5, the result is
+     * multiplyTruncated(3.0, 12.5) formatted by toFixedString.
+     */
+    private String multiplyByQuantity(Double unitPrice) {
         Double quantity = 0d;
         if (fee.getQuantity() != null) {
             quantity = fee.getQuantity() * 1.0;
         }
-        String unitPrice = fee.getUnitPrice();
-        if (!android.text.TextUtils.isEmpty(unitPrice) && quantity != null) {
-            try {
-                double subtotal = DecimalUtils.multiplyTruncated(quantity, Double.valueOf(unitPrice));
-                fee.setSubtotal(NumberUtils.toFixedString(subtotal));
-            } catch (NumberFormatException ignored) {
-                // A partial number such as "." keeps the previous subtotal.
-            }
-        }
-        // This runs on every quantity or price change, even when the subtotal did not change.
+        double subtotal = DecimalUtils.multiplyTruncated(quantity, unitPrice);
+        return NumberUtils.toFixedString(subtotal);
+    }
+
+    /**
+     * Displays the subtotal and notifies the listener, even when the subtotal did not change.
+     */
+    private void publishSubtotal() {
         subtotalView.setText(fee.getSubtotal());
         if (subtotalListener != null) {
             subtotalListener.onClear();
@@ -165,9 +180,9 @@
         // titles
         titleView.setText("费用" + (getPosition() + 1));
         // fee is assigned before the setText calls below because each of them fires its watcher.
-        // The watchers write back into fee, and the quantity and price watchers recompute the
-        // subtotal, so binding also notifies the subtotal listener.
+        // The watchers write back into fee, but leave the subtotal alone while binding is true.
         this.fee = fee;
+        binding = true;
         costNameLabel.setText(fee.getCostNameLabel());
         costNameEdit.setHint(fee.getCostNameInfo());
         costNameEdit.setText(fee.getCostName());
@@ -181,6 +196,15 @@
         unitLabel.setText(fee.getUnitPriceLabel());
         unitPriceEdit.setHint(fee.getUnitPriceInfo());
         unitPriceEdit.setText(fee.getUnitPrice());
+        binding = false;
+        // A recycled row may still carry the previous row's mark.
+        unitPriceEdit.setError(null);
+        // Without a usable price the loaded subtotal is kept.
+        String subtotal = computeSubtotal();
+        if (subtotal != null) {
+            fee.setSubtotal(subtotal);
+        }
+        publishSubtotal();
         // 新增的费用可以删除
         if (fee.getIsAdd() != 2 && editable) {
             deleteView.setVisibility(View.VISIBLE);
@@ -215,4 +239,17 @@
     public void setDeleteListener(IndexCallback callback) {
         deleteListener = callback;
     }
+
+    /**
+     * A TextWatcher for fields that only care about the text after a change.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
